The dismiss listener that serves both finish screens ties each screen to its behaviour through a bare number and a cast from Object, so the compiler cannot catch a mismatch between them. The rule for choosing between releasing the video view and reporting success at once is also written out separately for each screen, so the two can drift apart. Please rework it so that the rule exists once and the screen type is checked at compile time. Existing construction, the public fields and what happens on dismiss for either screen must stay as they are.

Today onDismiss switches on kind, casts host to FaceAnimFinishActivity or AlbumFaFinishActivity, builds that screen's callback with code 1, and then looks at holder.binding. If the binding exists, the callback goes to videoView.release; if it is null, success() is called straight away. Both cases follow exactly the same steps and differ only in the activity type and the callback class. Nothing is wrong with the outcome for either screen, so this is a matter of structure, not of a wrong result.

The weakness is that the pairing is held together by hand. A constructor knows the exact activity type, throws it away by storing the activity as Object, and writes 0 or 1 so that onDismiss can guess it back. If someone adds a screen and sets the wrong number, the code still compiles and fails with a ClassCastException when the dialog closes. If they pick a number with no case, the switch has no default, so dismissal silently does nothing. The release decision is also duplicated, and the comment explaining the null binding sits only in the first copy.

I want the decision in onDismiss once, and the screen-specific part decided where the type is still known, which is the constructor. Each constructor can supply two steps: one that releases the video view with its callback, and one that reports success without a release. Both are plain Runnable fields, releaseVideo and reportSuccess. onDismiss then only checks the binding and runs one of them. The cast disappears, and because both fields are final, a new constructor that forgets either step does not compile.

The obvious alternative is a helper that takes the finished callback and does the null check itself. That needs a common type for FaceAnimFinishCallback and FaFinishCallback. One probably exists, since videoView.release accepts both, but release could also be overloaded, and I would have to check that first. With the steps written in the constructors, each release call still receives an argument of the same static type as today, so the same method is chosen either way. Extracting one method per case would drop neither the cast nor the number.

Timing needs care. The callback is built on dismissal now, not when the listener is created, and I keep that by constructing it inside each step. A dialog that is shown and dismissed again therefore still gets a fresh callback each time. The binding must also be read at dismissal, since it may well be null when the listener is attached; the check stays in onDismiss and the release step reads the binding when it runs. One small shift is that the callback is now constructed after the null check instead of before it. That matters only if a callback constructor changes the binding, which is very unlikely.

Take a listener built with a FaceAnimFinishActivity and a dialog whose binding is set. At present kind is 0, the cast succeeds, and release receives a new FaceAnimFinishCallback(that, 1). Afterwards the check sees a non-null binding and releaseVideo makes the same call with the same arguments. For an AlbumFaFinishActivity and a null binding, the present lines take case 1 and call success() on a new FaFinishCallback(that, 1); afterwards reportSuccess does precisely that, and no video view is touched.

The two callers I know of construct the listener with an activity and a dialog and pass it to setOnDismissListener, so both constructor signatures stay. The fields host, holder and kind are public and something else may read them, so I keep them with the same values even though onDismiss no longer needs host or kind. The comments that describe the cast become false and have to change too. The steps capture the activity and the dialog, but the listener already holds both through its fields, so nothing is kept alive longer.

A test should cover the four combinations of screen and binding. With a binding, release is called once with the callback class belonging to that screen; without one, success() takes effect once. It is also worth changing the binding between construction and dismissal, to pin down that the choice is made late, and asserting that kind is still 0 and 1 for the respective constructors.

@@ -1,6 +1,6 @@
 /*
  * Lets one dialog-dismiss listener serve two finish screens: the constructor overload fixes the
- * kind, and onDismiss casts host back to that screen type. On dismiss it builds that screen's
+ * screen and supplies its typed finish steps. On dismiss the chosen step builds that screen's
  * callback with code 1. When the dialog's binding exists, it releases the video view with the
  * callback; otherwise it calls success() at once.
  */
@@ -18,54 +18,50 @@
 public final class FinishDismissListener implements DialogInterface.OnDismissListener {
 
     /**
-     * Stored as Object; only the kind set by the matching constructor makes the cast in onDismiss
-     * valid.
+     * Stored as Object because either activity type may be here. onDismiss does not read it; the
+     * finish steps below keep the screen under its own type.
      */
     public final Object host;
     public final FullVideoDialog holder;
     public final int kind;
 
+    /**
+     * Releases the video view with a new callback for the screen. Needs a non-null binding.
+     */
+    private final Runnable releaseVideo;
+    /**
+     * Reports success to a new callback for the screen without touching the video view.
+     */
+    private final Runnable reportSuccess;
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        switch (kind) {
-            case 0: {
-                FaceAnimFinishActivity that = (FaceAnimFinishActivity) host;
-                FullVideoDialog holder = this.holder;
-                FaceAnimFinishCallback callback = new FaceAnimFinishCallback(that, 1);
-                // A null binding means there is no video view to release, so success is reported
-                // directly.
-                if (holder.binding != null) {
-                    holder.binding.videoView.release(callback);
-                } else {
-                    callback.success();
-                }
-                break;
-            }
-            case 1: {
-                AlbumFaFinishActivity that = (AlbumFaFinishActivity) host;
-                FullVideoDialog holder = this.holder;
-                FaFinishCallback callback = new FaFinishCallback(that, 1);
-                if (holder.binding != null) {
-                    holder.binding.videoView.release(callback);
-                } else {
-                    callback.success();
-                }
-                break;
-            }
+        // A null binding means there is no video view to release, so success is reported directly.
+        if (holder.binding != null) {
+            releaseVideo.run();
+        } else {
+            reportSuccess.run();
         }
     }
 
     /**
-     * Each constructor sets kind to match the activity type it receives.
+     * Each constructor sets kind and the finish steps to match the activity type it receives. The
+     * steps build their callback only when they run, so every dismissal gets a new one.
      */
     public FinishDismissListener(FaceAnimFinishActivity that, FullVideoDialog holder) {
         this.host = that;
         this.holder = holder;
         this.kind = 0;
+        this.releaseVideo = () ->
+                holder.binding.videoView.release(new FaceAnimFinishCallback(that, 1));
+        this.reportSuccess = () -> new FaceAnimFinishCallback(that, 1).success();
     }
     public FinishDismissListener(AlbumFaFinishActivity that, FullVideoDialog holder) {
         this.host = that;
         this.holder = holder;
         this.kind = 1;
+        this.releaseVideo = () ->
+                holder.binding.videoView.release(new FaFinishCallback(that, 1));
+        this.reportSuccess = () -> new FaFinishCallback(that, 1).success();
     }
 }
